On the customer tag editing screen, a tap only changes the selection in memory, and nothing is sent until the user saves. Pressing back before saving drops every change without a word, so a slip of the finger can undo a careful selection.

When the selection differs from what was loaded, pressing back should ask before leaving. The question should say how many tags would be newly added and how many taken off, and let the user either keep editing or leave. If nothing differs, back should behave as it does now. Saving must keep sending the same data.

The selection on this screen exists only as the `sel` flag on each entry of `dataSource`. The header comment says that taps flip `sel` in place and that `saveTags` posts the ids of the selected entries. Until that post happens, the edited choice has no other copy. The activity does nothing of its own when back is pressed, so the press probably goes straight through to the default behaviour and closes the screen, taking the flags with it.

The underlying gap is that the activity cannot tell an edited selection from an untouched one. In `requestCustomerTags` each `sel` is set from the customer's tags, but nobody records what the result was. Once a flag flips, the starting value is gone. So the first need is a record of the selection as it was loaded, and the second is a comparison against it at the moment the user tries to leave.

I considered a simple boolean that turns true on the first tap, but it gives wrong answers. A user who taps a tag and then taps it again is back where they started, and a question about unsaved changes would be noise. Comparing sets of tag ids avoids this and also yields the two counts that the question should contain. The sets hold one id per selected tag, so comparing them on a back press costs very little.

The record has to come from `dataSource` after the flags are set, not from the customer tag response directly. The customer could carry a tag that is absent from the system list. Such a tag has no entry that can be selected, so taking the raw response as the starting point would report it as taken off although the user never touched it. Reading the selected ids from `dataSource` in both cases means that the record and the current state are built by the same rule.

I take the record at two points. The first is in `requestData`, right after the system tags are added, so that any `sel` value arriving with that list counts as a starting value and not as an edit. The second is in `requestCustomerTags`, after the loop has recomputed every flag. That loop overwrites taps made while the request was running, so a fresh record there matches what the user then sees. If the customer tag request never delivers data, the first record stays in force, and later taps still count as changes.

Take system tags 1, 2 and 3 and a customer with tag 2. After loading, the recorded set is {2}. The user selects 3 and deselects 2, then presses back. Today the choice of {3} is simply lost. With the new code the current set is {3}, so `added` is 1 and `removed` is 1, and the dialog appears with both numbers. If the user instead taps 3 twice, the current set is {2} again, both counts are 0, and `super.onBackPressed()` runs as before.

For the question I use the platform's `AlertDialog`, since `showTips` only informs and cannot take an answer. Leaving calls `finish()`, the same call that `saveTags` makes after a successful save. The other button has no listener, so it only dismisses the dialog and the selection stays intact. I leave out a save button on purpose: the question can appear before the customer's tags have arrived, and saving from there would invite the user to post an incomplete selection.

Overriding `onBackPressed` is the smallest hook that fits. The dispatcher from AndroidX would also work, but it depends on what `BaseActivity` extends, which I would rather not rely on here. If the layout has its own back button that calls `finish()` directly, it would bypass the question, and that still has to be checked. A successful save closes the screen through `finish()` as well, so it never triggers the question.

`saveTags` and the comparison both need the ids of the selected entries, so that expression moves into `selectedTagIds`. The `tagIds` value in the request body remains a list in `dataSource` order, and a set is only made for the comparison. The injector class for this activity casts its target to `CustomerTagsEditActivity` to fill in `model`. The new field is private and carries no `@Autowired`, so that class is unaffected.

A test should pin down that back closes the screen at once when nothing was tapped, and also when a tag was tapped twice. It should check that swapping tag 2 for tag 3 gives counts of 1 and 1, that dismissing the dialog keeps the flags, and that choosing to leave finishes the activity without posting anything. One more case should cover a customer tag missing from the system list, which must not count as taken off. For saving, the posted `tagIds` should still be [3] after that swap.

@@ -2,10 +2,12 @@
  * Lets the user choose which system tags apply to one customer and saves the choice. The full
  * system tag list is loaded into dataSource first. Only when that succeeds are the customer's own
  * tags loaded, and they set each entry's sel flag. Taps flip sel in place, and saveTags posts the
- * ids of the selected entries, then closes the screen.
+ * ids of the selected entries, then closes the screen. Pressing back with a selection that differs
+ * from the loaded one asks first, so that unsaved taps are not lost by accident.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,13 @@
     var model = CustomerItemModel()
     lateinit var vb: ActivityCustomerTagsEditBinding
     var dataSource = ArrayList<TagsModel>()
+
+    /**
+     * Ids of the tags that were selected when the lists were last loaded; onBackPressed compares
+     * the current selection with it.
+     */
+    private var loadedTagIds: Set<Any?> = emptySet()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerTagsEditBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -76,6 +85,8 @@
                 val data = response.body()?.data ?: return
                 dataSource.clear()
                 dataSource.addAll(data)
+                // Starting point until the customer's own tags arrive, or if they never do.
+                loadedTagIds = selectedTagIds().toSet()
                 vb.listView.adapter?.notifyDataSetChanged()
                 // Called only here, so matching runs after dataSource holds the system tags; run
                 // earlier, the loop below would have nothing to mark.
@@ -101,17 +112,42 @@
                         it.tagId == model.tagId
                     }.size > 0
                 }
+                // Taken from dataSource, not from data: a customer tag missing from the system
+                // list cannot be selected here and must not count as taken off.
+                loadedTagIds = selectedTagIds().toSet()
                 vb.listView.adapter?.notifyDataSetChanged()
             }
         })
     }
+
+    private fun selectedTagIds() = dataSource.filter { it.sel }.map { it.tagId }
+
+    /**
+     * Leaves at once when the selection equals the loaded one. Otherwise asks first and tells how
+     * many tags would be added and taken off.
+     */
+    override fun onBackPressed() {
+        val selected: Set<Any?> = selectedTagIds().toSet()
+        val added = selected.count { it !in loadedTagIds }
+        val removed = loadedTagIds.count { it !in selected }
+        if (added == 0 && removed == 0) {
+            super.onBackPressed()
+            return
+        }
+        // No save button here: the customer's own tags may not have arrived yet, and saving then
+        // would post an incomplete selection.
+        AlertDialog.Builder(this)
+            .setMessage("新增${added}个标签，取消${removed}个标签，修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     fun saveTags(view: View){
         showLoading()
         // Builds a body such as {"customerId":5,"tagIds":[2,3]}; with nothing selected, tagIds is
         // an empty list.
-        val tagIds = dataSource.filter { it.sel }.map {
-            it.tagId
-        }
+        val tagIds = selectedTagIds()
         val params = mutableMapOf<String, Any>()
         params["customerId"] = model.id
         params["tagIds"] = tagIds
